The rectangle pen's geometry is spread around and fragile. Its stroke can only be built after the final rectangle has been painted; asked any earlier, it has no rectangle to work from. The area it reports for redrawing covers only the touch points, so half of a thick outline falls outside it and can be left stale. It also keeps the caller's touch point objects instead of its own copies of their coordinates. Rework the pen so the rectangle is worked out in one place, the stroke is available once the gesture ends, and the reported area covers the whole painted outline.

Today the pen keeps two PointF fields, startPoint and endPoint, and turns them into a sorted RectF in two separate places. drawShape does it for the live preview and drawFinished does it again for the final paint. Only drawFinished saves the result, into finalRect, and buildGraph reads finalRect with no other source. So the stroke cannot be built at the moment the gesture is complete. It can only be built after a canvas pass has called drawFinished. The header comment says this openly ("relies on drawFinished having run first"). It reads like a warning about a hidden ordering rule rather than something the class should require.

If buildGraph runs while finalRect is still null, Path.addRect is handed null and fails as soon as it reads the rectangle's edges. The same risk applies after a new ACTION_DOWN, in the other direction. A stale finalRect from the previous rectangle would still be there, and buildGraph would quietly return the old shape.

I want the rectangle to be a property of the gesture, not of the paint pass. A single private helper, computeRect, will fill a caller-supplied RectF from startPoint and endPoint and sort it. drawShape, drawFinished, ACTION_UP and the fallback in buildGraph will all use it, so the four places cannot drift apart. ACTION_UP will store finalRect as soon as the finger lifts. drawFinished will still store it as well, with the same value. ACTION_DOWN will clear it, so a new gesture never carries the previous rectangle. If buildGraph finds finalRect null, it computes the rectangle the gesture currently describes instead of failing.

I considered simply moving the finalRect assignment out of drawFinished and into ACTION_UP. That would change what drawFinished promises, and the comment there states that the copy it stores is what buildGraph uses. Keeping the assignment in both places leaves the existing drawFinished-then-buildGraph order working exactly as before. Only the early case gains a sensible answer.

The second problem is getBounds. handleTouch grows a box from every touch point. anchorX holds the smallest x and anchorY the largest x. cursorX holds the smallest y and cursorY the largest y. getBounds passes them to Rect in the order left, top, right, bottom, which matches that mapping, and sorts. That box is the geometric rectangle, but the outline is drawn centred on the rectangle's edge, so half the stroke lies outside it. On top of that, the (int) casts truncate, which can drop up to a pixel on the right and bottom. Anything that invalidates by these bounds can therefore leave fragments of a thick outline on screen.

I will pad the box by ceil(strokeWidth / 2) plus one pixel on every side, using Rect.inset with a negative amount. I write the division as strokeWidth / 2f so it behaves the same whether the inherited field is an int or a float. I am not clamping the padded rectangle to the canvas size. Handing the platform a slightly oversized dirty region is harmless, and clamping would depend on width and height still matching the current view, which probably holds but I would rather not rely on.

One example with strokeWidth 10: the gesture goes down at (100, 200) and drags to (40, 50). The box then holds min x 40, max x 100, min y 50, max y 200. Today getBounds returns Rect(40, 50, 100, 200). With the change, pad is ceil(5) + 1 = 6 and the result is Rect(34, 44, 106, 206). That covers the five pixels of stroke outside each edge plus the truncation slack. At ACTION_UP, finalRect becomes (40, 50, 100, 200) at once. Today it would stay null until drawFinished ran, and a buildGraph call in between would fail.

After drawFinished resets the box to anchorX = width, cursorX = height and the other two to 0, getBounds today sorts that into the whole canvas. With the padding it becomes the whole canvas grown by the pad, which is still a valid dirty rectangle. I am moving the reset into a small helper, resetExtents. I am moving the four comparisons from handleTouch into includeInExtents, with a comment on the odd field roles. The logic is unchanged, but the mapping is now written down once instead of being implied by four if statements.

handleTouch currently assigns l0 itself to startPoint and endPoint. If the board ever reuses one PointF for successive events, startPoint would silently follow the finger and the rectangle would collapse to nothing. The constructor call I know of does not tell me how events are delivered, so whether that happens still has to be checked. Copying the coordinates with PointF.set(x, y) costs nothing and removes the question. The fields can then be final, and their initial (0, 0) values stay the same. The fall-through from ACTION_DOWN into ACTION_MOVE stays, so endPoint still starts at the down point and the comment about it remains true.

drawShape runs on every move. Allocating a RectF there each frame is wasteful, so it will fill a reused previewRect field instead. drawFinished and ACTION_UP allocate fresh rectangles, because those are kept in finalRect and must not alias the preview buffer. For the same reason, drawFinished can store its freshly computed r directly rather than copying it again. The comment above that assignment needs its wording adjusted.

Nothing public changes. The constructor signature, the overridden methods and their return types stay as they are, so the board still creates the pen with the context, width and height as before. The one behaviour a caller can notice is that getBounds now returns a rectangle larger by the pad on each side. Tests should pin down three things. First, with a known strokeWidth, getBounds after a drag equals the touch box grown by ceil(strokeWidth / 2) + 1. Second, buildGraph right after ACTION_UP, with no drawFinished, yields a path whose bounds match the sorted start/end rectangle. Third, a second gesture's buildGraph never reflects the first rectangle. A tap with no move still gives an empty rectangle, as it does today.

The header comment has to be rewritten to describe the new order of events. It should say where the rectangle is derived, when finalRect is set, and that getBounds accounts for the stroke, so it no longer warns about a dependency that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Draws an axis-aligned rectangle between the ACTION_DOWN point and the latest touch, and sort
- * lets any drag direction work. drawFinished paints it, stores it in finalRect and resets the
- * min/max box that handleTouch grows for getBounds. buildGraph turns finalRect into a clockwise
- * path, so it relies on drawFinished having run first.
+ * lets any drag direction work. The rectangle is derived from startPoint and endPoint in one
+ * place, computeRect. ACTION_UP and drawFinished both store it in finalRect, so buildGraph can
+ * turn it into a clockwise path as soon as the gesture ends, even before it is painted.
+ * drawFinished also resets the min/max box that handleTouch grows for getBounds; getBounds pads
+ * that box by half the stroke width so the whole painted outline is covered.
  */
 package belrenor.ux.screenpen;
 
@@ -15,9 +17,11 @@
 import android.graphics.RectF;
 
 public final class RectanglePen extends GraphShape {
-	private PointF startPoint = new PointF(0,0);
-	private PointF endPoint = new PointF(0,0);
-	private RectF finalRect = null;	
+	private final PointF startPoint = new PointF(0,0);
+	private final PointF endPoint = new PointF(0,0);
+	private RectF finalRect = null;
+	// Reused by drawShape so the live preview does not allocate a RectF per frame.
+	private final RectF previewRect = new RectF();
 
 	/**
 	 * 创建一个矩形笔画
@@ -32,18 +36,20 @@
 	
 	@Override
 	public final Rect getBounds() {
+		// anchorX/anchorY hold the smallest and largest x, cursorX/cursorY the smallest and
+		// largest y seen since the last reset; Rect wants left, top, right, bottom.
 		Rect bounds = new Rect((int) anchorX, (int) cursorX, (int) anchorY, (int) cursorY);
 		bounds.sort();
+		// The outline is stroked on the rectangle's edge, so half the stroke lies outside it;
+		// the extra pixel covers the truncating casts above.
+		int pad = (int) Math.ceil(strokeWidth / 2f) + 1;
+		bounds.inset(-pad, -pad);
 		return bounds;
 	}
 
 	@Override
 	public final void drawShape(Canvas c, Paint paint) {
-		RectF r = new RectF(startPoint.x, startPoint.y, endPoint.x,
-				endPoint.y);
-		r.sort();
-
-		c.drawRect(r, paint);
+		c.drawRect(computeRect(previewRect), paint);
 	}
 
 	@Override
@@ -52,42 +58,36 @@
 		case ACTION_DOWN:
 
 			finished = false;
+			finalRect = null;
 
-			startPoint = l0;
+			startPoint.set(l0.x, l0.y);
 
 		// No break: ACTION_DOWN falls through, so endPoint also starts at the down point and the
 		// rectangle is empty until the first move.
 		case ACTION_MOVE:
 
-			endPoint = l0;
+			endPoint.set(l0.x, l0.y);
 
 			break;
 		case ACTION_UP:
 
-			endPoint = l0;
+			endPoint.set(l0.x, l0.y);
+			finalRect = computeRect(new RectF());
 
 			finished = true;
 			break;
 
 		}
-		if (anchorX > l0.x) {
-			anchorX = l0.x;
-		}
-		if (anchorY < l0.x) {
-			anchorY = l0.x;
-		}
-		if (cursorX > l0.y) {
-			cursorX = l0.y;
-		}
-		if (cursorY < l0.y) {
-			cursorY = l0.y;
-		}
+		includeInExtents(l0);
 	}
 
 	@Override
 	public final PenStroke buildGraph() {
+		// finalRect is set on ACTION_UP and again by drawFinished; before either, the stroke
+		// follows the rectangle the gesture currently describes.
+		RectF r = finalRect != null ? finalRect : computeRect(new RectF());
 		Path drawPath = new Path();
-		drawPath.addRect(finalRect, Path.Direction.CW);
+		drawPath.addRect(r, Path.Direction.CW);
 		
 		PenStroke pathCopy = new PenStroke(color, strokeWidth, drawPath);
 		pathCopy.setType(DrawTool.DT_RECTANGLE);
@@ -95,23 +95,57 @@
 	}
 
 	/**
+	 * 用起点和终点计算排序后的矩形
+	 * @param out	接收结果的矩形
+	 * @return		out 本身
+	 */
+	private RectF computeRect(RectF out) {
+		out.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+		out.sort();
+		return out;
+	}
+
+	/**
+	 * 把触点并入 getBounds 使用的最小/最大范围
+	 * anchorX/anchorY 为 x 的最小/最大值，cursorX/cursorY 为 y 的最小/最大值
+	 */
+	private void includeInExtents(PointF p) {
+		if (anchorX > p.x) {
+			anchorX = p.x;
+		}
+		if (anchorY < p.x) {
+			anchorY = p.x;
+		}
+		if (cursorX > p.y) {
+			cursorX = p.y;
+		}
+		if (cursorY < p.y) {
+			cursorY = p.y;
+		}
+	}
+
+	/**
+	 * 重置最小/最大范围
+	 */
+	private void resetExtents() {
+		anchorX = width;
+		cursorX = height;
+		anchorY = 0;
+		cursorY = 0;
+	}
+
+	/**
 	 * 绘制最终的矩形，并保存它
 	 */
 	@Override
 	public final void drawFinished(Canvas c, Paint paint) {
-		RectF r = new RectF(startPoint.x, startPoint.y, endPoint.x,
-				endPoint.y);
+		RectF r = computeRect(new RectF());
+		c.drawRect(r, paint);
 
-		r.sort();
-		c.drawRect(r, paint);
-				
-		anchorX = width;
-		cursorX = height;
-		anchorY = 0;
-		cursorY = 0;
+		resetExtents();
 
-		// This stored copy is what buildGraph later turns into the stroke path.
-		finalRect = new RectF(r);
+		// This stored rectangle is what buildGraph later turns into the stroke path.
+		finalRect = r;
 		
 
 	}
